Both tests in this class repeat the same album-pick sequence: write a file into the app's cache directory, build and start CaptureActivity, tap the album button, take the intent it starts, and answer it with RESULT_OK and the file's Uri. Any new album case would copy all of that again. There is also a weak spot. If tapping the button starts nothing, the test dies with a bare NullPointerException instead of saying the album never opened. I want the shared steps written once. A missing album launch should fail with a clear message. Every existing check must stay.

The class has two tests, qrVideoPlays and albumFileThatIsNoPictureIsToldApart. Both walk the same path through CaptureActivity. Each creates a file under the application's cache directory with a try-with-resources FileOutputStream. Each builds the activity with create and start, since the album needs no camera preview, and calls performClick on R.id.photo. Each takes the next started-for-result intent from shadowOf(scan) and hands it back through receiveResult, with RESULT_OK and an Intent whose data is Uri.fromFile of the file. Only the file's name and contents differ, and what each test checks afterwards.

The duplication is small now, but this flow is the natural place to add more album cases, and each would copy five or six lines verbatim. The explanatory comments live only in the first test, so a reader of the second sees the bare calls without the reasoning about startActivityForResult and the gallery-style reply.

There is a real fragility too. shadowOf(scan).getNextStartedActivityForResult() returns null when nothing was started for a result. Both tests dereference .intent on it directly. If the click handler ever stops launching the picker, both tests fail with a NullPointerException on that line. That exception says nothing about the cause. An explicit check that the album was opened makes the failure readable. It only sharpens what the test already assumed, so nothing is loosened.

I will pull the shared steps into two private static helpers. The first, cacheFile, takes a name and a byte array, writes it under getCacheDir() and returns the File. The second, pickFromAlbum, takes the picked File. It builds and starts CaptureActivity, clicks the photo button, and asserts that the IntentForResult is not null, with the message "tapping the album button opened nothing". It then answers that intent as a gallery would and returns the activity. qrVideoPlays needs the returned activity to follow into VideoPlayerActivity. The toast test only needs the side effect, so it ignores the return value.

The file-writing helper takes bytes rather than a stream callback, and that needs one adjustment. The QR test currently compresses the bitmap straight into its FileOutputStream. To share the helper, I compress into a ByteArrayOutputStream and pass toByteArray() to cacheFile. PNG is lossless and the quality argument is still ignored, so the file on disk holds the same bytes either way. The comment about PNG stays next to the compress call, where it is still true.

Another option was a single helper that writes the file and picks it in one step. That would merge two concerns. The QR test registers media info with ShadowMediaPlayer between writing the PNG and opening the activity. Keeping the write separate keeps that order exactly as it is. The media info is registered before VideoPlayerActivity can exist, which matters for the shadow player to prepare the clip.

Some smaller pieces follow from this. The helper's local variable for the started intent has type ShadowActivity.IntentForResult, so ShadowActivity needs an import next to ShadowMediaPlayer and ShadowToast. ByteArrayOutputStream needs an import beside File and FileOutputStream. FileOutputStream is still used, inside cacheFile. The comments about the album opening through startActivityForResult, and about answering the pick as a gallery would, move into the helper's Javadoc. The trailing comments on the build and click lines go with the code.

Take two inputs. In the toast test, cacheFile("note.txt", "no picture".getBytes("UTF-8")) writes the same ten bytes the old try block wrote. pickFromAlbum then delivers file Uri of note.txt with RESULT_OK, and the test still waits for ShadowToast to report "图片格式有误!". In the video test, the PNG bytes of the 240 by 240 code go to qr.png as before. The returned CaptureActivity is passed to follow. The assertions on the "video_url" extra and on VideoPlayer.isPlaying are unchanged. The one difference shows up if tapping R.id.photo starts no activity for result. Today that gives a NullPointerException at the .intent access. With the change it gives an AssertionError carrying "tapping the album button opened nothing".

The existing tests should pin down what matters: the QR path still ends in a playing VideoPlayer with the exact URL, and the non-picture path still produces the format toast. Both now run through the same helper, so a regression in the pick wiring shows up in both with the same clear message. Nothing the assertions check is relaxed.

@@ -21,6 +21,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.EnumMap;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -63,24 +65,17 @@
         // Set cells become opaque black and the rest opaque white, the dark-on-light picture a QR
         // reader expects.
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) qr.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the saved picture keeps every pixel; the quality argument is
-            // ignored for PNG.
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // PNG is lossless, so the saved picture keeps every pixel; the quality argument is
+        // ignored for PNG.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        qr.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        File png = cacheFile("qr.png", bytes.toByteArray());
         // Registers a 3000 ms clip with no preparation delay under the same Uri the activity will
         // play, so the shadow MediaPlayer can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).create().start().get(); // the album needs no camera preview
-        scan.findViewById(R.id.photo).performClick(); // the album
-        // The album is opened with startActivityForResult; its intent is taken so the reply can be
-        // matched to it.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // Answers the pick as a gallery would, with RESULT_OK and the PNG's file Uri as data.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        CaptureActivity scan = pickFromAlbum(png);
         VideoPlayerActivity video = follow(scan, VideoPlayerActivity.class);
         assertEquals(url, video.getIntent().getStringExtra("video_url"));
         // Polls until the VideoPlayer view is in the window and reports that it is playing.
@@ -92,16 +87,33 @@
 
     @Test
     public void albumFileThatIsNoPictureIsToldApart() throws Exception {
-        File txt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            out.write("no picture".getBytes("UTF-8"));
+        File txt = cacheFile("note.txt", "no picture".getBytes("UTF-8"));
+        // The text file comes back as if it were the picked picture, so the only expected outcome
+        // is the toast saying the picture format is wrong.
+        pickFromAlbum(txt);
+        assertTrue(waitFor(() -> "图片格式有误!".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Writes the bytes to a file of the given name in the app's cache directory and returns it. */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
         }
+        return f;
+    }
+
+    /**
+     * Starts CaptureActivity (the album needs no camera preview) and taps the album button. The
+     * album is opened with startActivityForResult; its intent is taken so the reply can be matched
+     * to it, and the pick is answered as a gallery would, with RESULT_OK and the file's Uri as data.
+     */
+    private static CaptureActivity pickFromAlbum(File picked) {
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).create().start().get();
         scan.findViewById(R.id.photo).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // The text file comes back as if it were the picked picture, so the only expected outcome
-        // is the toast saying the picture format is wrong.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
-        assertTrue(waitFor(() -> "图片格式有误!".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("tapping the album button opened nothing", started);
+        shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return scan;
     }
 }
